The vote labels under each answer option end in "%", but the number in front of the sign is the raw vote count for that option. If option 1 has 7 votes and option 2 has 3, the header shows "7%" and "3%", which reads as a share of the vote and is misleading. The labels should show each option's real share of all votes, and keep the vote count beside it so nothing is lost. This applies after a vote, after a pull-to-refresh, and when a voted conversation is reopened from the cache. The cached counts and the requests sent to the backend must stay exactly as they are.

The header has three paths that fill the two count labels, answer1Percentage and answer2Percentage. The first is SelectionResponseCallBack, which runs after a pull-to-refresh on a type "1" conversation the user has voted on. The second is SelectionCallback, which runs when the backend accepts a vote. The third is getAnswersFromDB, when the cached row says the user has already responded. All three do the same thing. They multiply each count by 100, round it, divide it by 100 again and append "%". The comments beside them admit that this round trip leaves the count unchanged, so the labels show plain counts with a percent sign. The widget names and the sign say a percentage is intended, but no path ever divides by the total.

I want one small routine that takes both counts, shows the people icons, and sets each label to the option's share of the total followed by the count in parentheses. The three paths call it instead of each keeping its own copy of the scale-and-divide lines. The formatting of a single label goes into a separate static function that takes a count and a total and returns the text. It depends on no view, so a test can call it directly without building the fragment.

I could compute the percentage inside each path by adding a division to the existing lines. But that would triple the place where the rounding rule lives, and a later tweak could make the refresh label disagree with the vote label. I could also store percentages in the conversation_detail row instead of counts. That changes what the cached column means, and older rows already hold counts, so the row keeps raw counts and the percentage is worked out only when it is shown.

The database writes need a small adjustment. Today they store answerCount1 / 100 after the count has been scaled up by 100, which is just the count again. Once the scaling goes away, the writes store answerCount1 and answerCount2 directly. The stored value is the same number as before, so a row written today and a row written afterwards look identical. getAnswersFromDB reads them with getInt exactly as it does now. A side benefit is that a very large count no longer passes through a multiplication by 100 before it is stored.

Take an example. The backend reports opinionId "571" with opinionCount 7 and "572" with opinionCount 3. Today both callbacks set answerCount1 to 7 and answerCount2 to 3, scale them to 700 and 300, and show "7%" and "3%". The row gets 7 and 3. With the new lines the total is 10. Option 1 shows Math.round(7 * 100f / 10), which is 70, so the label reads "70% (7)", and option 2 reads "30% (3)". The row still gets 7 and 3.

A second example covers rounding. With counts 1 and 7 the total is 8. The exact shares are 12.5 and 87.5, and Math.round rounds both halves up, giving "13% (1)" and "88% (7)". Those add up to 101. I accept that, because forcing the two labels to sum to 100 would mean bending one of them away from its own rounded value. It would also make the two labels depend on each other in a way a reader cannot check from one number. I mention this in the comment on the formatting function so nobody mistakes it for a bug.

The zero case needs care. SelectionCallback starts both counts at 0, and getAnswersFromDB can read a row written with zero counts. With no votes at all, dividing by the total would fail, so the function returns 0 percent whenever the total is not positive. Both labels then read "0% (0)". I divide in float (count * 100f / total) and round, so the result is the nearest whole percent instead of a truncated one. 2 of 3 gives 67, not 66.

Ordering within the callbacks stays as it is. In SelectionCallback the labels are still set inside the inner try, so if "opinions" is missing the labels are not touched. The zeros are still written to the row afterwards, which the comment on that class already describes. In SelectionResponseCallBack a JSONException still skips both the labels and the database update. The people icons are still made visible at the same point, because the new routine sets them before it writes the labels.

Type "3" conversations call the same code in getAnswersFromDB when the user has responded. Afterwards the type "3" block hides peopleImage1 and clears answer1Percentage. That block runs after the responded branch, so a type "3" header still ends with an empty label and a hidden icon, as it does now. Type "2" hides both answer layouts, so what the labels say does not matter there.

The label text gets longer. "70% (7)" takes more room than "7%", and if the percentage_text views have a tight fixed width this may wrap. That probably has to be checked against the conversation_layout resource, but I expect a wrap-content text view next to a small icon to cope. Nothing outside these paths reads the label text back. The fragment is still created without arguments by the home fragment, and onShareClick is untouched, so the activity's calls keep working unchanged.

Several comments become false and need fixing: the note in SelectionResponseCallBack that gives "7%" for a count of 7, the round-trip remark in SelectionCallback, and the similar remark in getAnswersFromDB. They are replaced by a short description of what the labels now show, and the class comment on SelectionResponseCallBack says that the counts are shown as shares. The log lines stay word for word, since the existing test collects log output under TAG and may rely on the "update query result:" line.

A test should pin down the formatting function directly. It should check that 7 of 10 gives "70% (7)", that 0 of 0 gives "0% (0)", that 1 of 8 gives "13% (1)", and that 2 of 3 gives "67% (2)". If the fragment test can drive SelectionCallback with a reply holding counts 7 and 3, it should also assert that the row still holds 7 and 3 in opinion_count1 and opinion_count2, which proves the stored format did not move.

@@ -375,7 +375,8 @@
 	}
 
 	/**
-	 * Applies a fresh response count to both options. The option number is the last digit of
+	 * Applies a fresh response count to both options and shows each as a share of all votes.
+	 * The option number is the last digit of
 	 * opinionId, e.g. "572" means option 2; any digit other than 1 is treated as option 2.
 	 */
 	class SelectionResponseCallBack implements TaskCallback {
@@ -406,22 +407,16 @@
 
 				}
 
-				// Scaling by 100 and then dividing by 100 returns the count unchanged. For
-				// example, 7 becomes 700 and is shown as "7%".
-				answerCount1 = Math.round(answerCount1 * 100);
-				answerCount2 = Math.round(answerCount2 * 100);
-
-				peopleImage1.setVisibility(View.VISIBLE);
-				peopleImage2.setVisibility(View.VISIBLE);
-				answer1Percentage.setText((answerCount1 / 100) + "%");
-				answer2Percentage.setText((answerCount2 / 100) + "%");
+				// Each label shows the option's share of all votes followed by its count. For
+				// example, counts 7 and 3 are shown as "70% (7)" and "30% (3)".
+				showAnswerCounts(answerCount1, answerCount2);
 
 				// The cached counts are updated so that a later load from the database shows the
-				// refreshed values.
+				// refreshed values. The row keeps raw counts, not percentages.
 				SQLiteDatabase db = mDbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
-				values.put("opinion_count1", answerCount1 / 100);
-				values.put("opinion_count2", answerCount2 / 100);
+				values.put("opinion_count1", answerCount1);
+				values.put("opinion_count2", answerCount2);
 
 				int rowsUpdated = db.update("conversation_detail", values,
 						"conversation_id=" + Integer.parseInt(conversationId),
@@ -695,15 +690,9 @@
 
 					}
 
-					// The round trip through 100 keeps the integer count as it is, as in
+					// The labels show shares of all votes with counts, as in
 					// SelectionResponseCallBack.
-					answerCount1 = Math.round(answerCount1 * 100);
-					answerCount2 = Math.round(answerCount2 * 100);
-
-					peopleImage1.setVisibility(View.VISIBLE);
-					peopleImage2.setVisibility(View.VISIBLE);
-					answer1Percentage.setText((answerCount1 / 100) + "%");
-					answer2Percentage.setText((answerCount2 / 100) + "%");
+					showAnswerCounts(answerCount1, answerCount2);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -715,8 +704,8 @@
 				ContentValues values = new ContentValues();
 				values.put("responded_which", String.valueOf(respondedWhich));
 				values.put("isResponded", "1");
-				values.put("opinion_count1", answerCount1 / 100);
-				values.put("opinion_count2", answerCount2 / 100);
+				values.put("opinion_count1", answerCount1);
+				values.put("opinion_count2", answerCount2);
 
 				int rowsUpdated = db.update("conversation_detail", values,
 						"conversation_id=" + Integer.parseInt(conversationId),
@@ -852,15 +841,8 @@
 				selectionImage1.setVisibility(View.GONE);
 			}
 
-			// Multiplying by 100 and dividing back leaves each stored count unchanged in its
-			// label.
-			answer1Count = Math.round(answer1Count * 100);
-			answer2Count = Math.round(answer2Count * 100);
-
-			peopleImage1.setVisibility(View.VISIBLE);
-			peopleImage2.setVisibility(View.VISIBLE);
-			answer1Percentage.setText((answer1Count / 100) + "%");
-			answer2Percentage.setText((answer2Count / 100) + "%");
+			// The stored counts are shown as shares of all votes, each followed by its count.
+			showAnswerCounts(answer1Count, answer2Count);
 
 			startChat();
 
@@ -1056,6 +1038,31 @@
 		// The header now shows the topic, so the plain topic line from onCreateView is hidden.
 		tvConversationTopic.setVisibility(View.GONE);
 		startChat();
+	}
+
+	/**
+	 * Shows both count labels and their people icons. Each label holds the option's share of all
+	 * votes followed by its raw count, e.g. counts 7 and 3 give "70% (7)" and "30% (3)".
+	 */
+	private void showAnswerCounts(int answerCount1, int answerCount2) {
+		int total = answerCount1 + answerCount2;
+		peopleImage1.setVisibility(View.VISIBLE);
+		peopleImage2.setVisibility(View.VISIBLE);
+		answer1Percentage.setText(formatAnswerShare(answerCount1, total));
+		answer2Percentage.setText(formatAnswerShare(answerCount2, total));
+	}
+
+	/**
+	 * Formats one option's count as its rounded share of total, then the count in parentheses.
+	 * With no votes the share is 0, giving "0% (0)". The two rounded shares can add up to 101,
+	 * e.g. 1 of 8 and 7 of 8 give "13% (1)" and "88% (7)".
+	 */
+	static String formatAnswerShare(int count, int total) {
+		int percent = 0;
+		if (total > 0) {
+			percent = Math.round(count * 100f / total);
+		}
+		return percent + "% (" + count + ")";
 	}
 
 	/**
